The side-bar test on the Songs page cannot fail. Five songs and the controls row probably all fit inside the list, so Echoes is already fully on screen before any letter is touched. A bar that does nothing, or that jumps to the end for a missing letter, still passes. The test should start with the wanted song out of sight, prove that touching a letter really brings it into view, and prove that a letter with no song leaves the list where it is. The same should hold when the list is sorted by artist.

The side-bar test gets the Songs list and the side bar, touches 'Z', and checks that adapter position 0 is still the first child. It then touches 'E' and checks that the Echoes row lies between 0 and the list's height. Both checks are about what is visible. But nothing in the test makes anything invisible first.

The list holds a controls row and five songs. The helper comment speaks of a 540 px bar, and the list is probably about as tall, so all six rows most likely fit at once. If so, position 0 is at the top whatever 'Z' does, because a list that fits has nowhere to scroll. Echoes is likewise inside the bounds before 'E' is touched. A side bar with no listener, or one that scrolls to the wrong section, passes unchanged. That is the bug: the test's assertions are true of the starting state.

To make the assertions mean something, the list must be shorter than its content. The test already owns the RecyclerView, so I can set its layout params to a smaller height and idle so the parent lays it out again.

The height I pick is the bottom of child 1, the Amber Road row, measured from the list's top. I avoid summing the heights of child 0 and child 1. The sticky-header decoration gives every row that starts a new letter a top offset for its header. A bare sum of row heights would leave Amber Road partly cut off, while the row's bottom already includes the controls row, the header offset and the row itself. So after shrinking, exactly the controls row and Amber Road are wholly visible, and Echoes, four rows further down, is not.

A parent could ignore the requested height, for example if the list is sized by weight. In that case the test should not quietly fall back to passing. The helper therefore asserts that the list's height after layout equals the height it asked for. A layout that refuses to shrink then fails with a clear message instead of hiding the problem again.

For visibility I need a check that can answer both yes and no. MainScreen.shownRow finds a row by text. It probably fails or throws when the row isn't among the children, so it is the wrong tool for an "is not shown" check. I add a small predicate to the test class instead. It walks the list's children, skips any without a txt_name view (the controls row), and reports whether a row with the given title has its top at or above 0 and its bottom at or below the list's height. This is the same bound the old test used for Echoes, so that check is kept and only reused. It now also works for absence.

I also considered swapping in a recording layout manager that logs scrollToPosition calls. The fragment probably keeps its own reference to the manager it created, or calls a method specific to that manager, so a swapped-in one could be bypassed or could break the decoration. Checking what is on screen stays with what the user sees and with what the test already checks.

With the list shortened, the title-order test works like this. Before any touch, Echoes is asserted to be out of sight; that precondition is what makes the later checks meaningful. Touching 'Z' must leave position 0 as the first child and Amber Road fully visible. Today, with a list where everything fits, a 'Z' that jumped to the end would go unnoticed. In the short list it would push Amber Road out and fail. Touching 'E' must bring Echoes fully into view and push Amber Road out. Touching 'A' afterwards must bring Amber Road back and send Echoes away, which proves the bar also scrolls upward and not only forward.

As an example, take the list shortened to end at Amber Road's bottom. Touching 'E' under a bar that does nothing leaves Echoes out of sight. The new assertion fails where the old one, on a full-height list, found Echoes between 0 and the height and passed. Under a working bar the list moves to position 5, the first child's adapter position is no longer 0, and Echoes' row fits in the window because the window is as tall as the controls row plus a header plus a song row.

The second case concerns the artist sort. The headers then read LLMTT, so the letters a user sees beside the list are L, M and T, not A to E. A side bar that still jumps by title initials would disagree with the headers on screen. I add a test that sorts by artist through the same sheet the other tests use, shortens the list the same way, and checks the headers are still LLMTT. Touching 'M' must then bring Echoes into view and move Amber Road away. In title order that letter has no song at all, so reaching Echoes proves the bar follows the order shown. Touching 'E', which in artist order has no song, must leave Echoes where it is. Touching 'T' must show City Lights, the first T in that order, ahead of Drift.

For 'T' I only assert that City Lights is visible, not that Echoes has gone. City Lights is the second-to-last row. Depending on the controls row's height against Drift's, the layout manager may stop short of putting City Lights at the very top, so part of Echoes could still show. The claim that matters is that City Lights is reached.

The touchLetter helper stays as it is. It already computes y from the bar's own height and waits a second for the scroll. Because the bar keeps its height when only the list shrinks, the band arithmetic is unchanged: for 'M', index 12, on a 540 px bar, y is 12.5 × 540 / 27 = 250 px. The helper works for both tests.

Beyond the two tests, this needs imports for assertFalse and ViewGroup. The class comment at the top lists what the file covers, so I extend its mention of the side letter bar to say the bar is checked in both orders and that the list is shortened so scrolling has to happen. The existing comment on the Echoes check still holds with the new predicate, and I keep it. No other test depends on the list's size, since each test opens a fresh activity through MainScreen.start, so shrinking the list in these two tests affects nothing else.

@@ -2,7 +2,8 @@
  * Checks the Songs page, library row 3. It covers the alphabetical list with a sticky letter
  * header per song, playing a song by tapping it, sorting by artist with the choice kept, the queue
  * following the order shown after a re-sort, the play and shuffle buttons, and the side letter
- * bar. Playback is observed through MainScreen's playing and queuedAtIndex, the shadow MediaPlayer
+ * bar in both title and artist order, with the list cut down so that reaching a letter needs a
+ * real scroll. Playback is observed through MainScreen's playing and queuedAtIndex, the shadow MediaPlayer
  * state and static fields of ServiceMediaimusicios11. headers reads the header letters from the
  * sticky-header adapter, and touchLetter taps one letter of the side bar.
  */
@@ -15,6 +16,7 @@
 import static iplayer.imusicios11.itunes.iphonemusic.MainScreen.rows;
 import static iplayer.imusicios11.itunes.iphonemusic.MainScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
@@ -125,14 +128,51 @@
         View songs = openLibraryRow(main, 3);
         RecyclerView list = songs.findViewById(R.id.list_song);
         View sideBar = songs.findViewById(R.id.side_bar);
+        // With all five songs on screen no letter would need a scroll, so the list is cut down to
+        // the controls row and Amber Road; Echoes then starts out of sight.
+        leaveRoomForOneSong(list);
+        assertFalse("Echoes starts out of sight", onScreen(list, "Echoes"));
+
         touchLetter(sideBar, 'Z'); // no song: the list stays
         // Position 0 still at the top shows the list did not scroll.
         assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertTrue("Amber Road is still on screen", onScreen(list, "Amber Road"));
 
         touchLetter(sideBar, 'E');
-        View echoes = MainScreen.shownRow(list, R.id.txt_name, "Echoes");
         // Echoes counts as reached when its whole row lies within the list's bounds.
-        assertTrue("Echoes is on screen", echoes.getTop() >= 0 && echoes.getBottom() <= list.getHeight());
+        assertTrue("Echoes is on screen", onScreen(list, "Echoes"));
+        assertFalse("Amber Road scrolled away", onScreen(list, "Amber Road"));
+
+        // Back to A: the bar scrolls up as well as down.
+        touchLetter(sideBar, 'A');
+        assertTrue("Amber Road is back on screen", onScreen(list, "Amber Road"));
+        assertFalse("Echoes scrolled away", onScreen(list, "Echoes"));
+    }
+
+    /** Sorted by artist, the side bar follows the artist letters the headers show. */
+    @Test
+    public void aSideBarLetterFollowsTheArtistOrder() throws Exception {
+        MainActivityimusicios11 main = MainScreen.start();
+        View songs = openLibraryRow(main, 3);
+        tap(songs.findViewById(R.id.txtSort));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.relative_artist));
+        RecyclerView list = songs.findViewById(R.id.list_song);
+        View sideBar = songs.findViewById(R.id.side_bar);
+        leaveRoomForOneSong(list);
+        assertEquals("LLMTT", headers(list));
+
+        // M is only the initial of Echoes' artist; in title order no song starts with M.
+        touchLetter(sideBar, 'M');
+        assertTrue("Echoes is on screen", onScreen(list, "Echoes"));
+        assertFalse("Amber Road scrolled away", onScreen(list, "Amber Road"));
+
+        // E has no song in artist order, so the list stays on Echoes.
+        touchLetter(sideBar, 'E');
+        assertTrue("Echoes is still on screen", onScreen(list, "Echoes"));
+
+        // T starts with City Lights, ahead of Drift.
+        touchLetter(sideBar, 'T');
+        assertTrue("City Lights is on screen", onScreen(list, "City Lights"));
     }
 
     private static void touchLetter(View sideBar, char letter) throws Exception {
@@ -147,6 +187,20 @@
         idle(1000);
     }
 
+    /**
+     * Makes the list end at the bottom of its first song, so it shows only the controls row and
+     * that song (with its header) and reaching any later letter needs a real scroll.
+     */
+    private static void leaveRoomForOneSong(RecyclerView list) throws Exception {
+        int height = list.getChildAt(1).getBottom();
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = height;
+        list.setLayoutParams(params);
+        idle(400);
+        // A layout that kept the old height would make every check below pass without a scroll.
+        assertEquals("the list was shortened", height, list.getHeight());
+    }
+
     private static String headers(RecyclerView list) {
         StickyRecyclerHeadersAdapter adapter = (StickyRecyclerHeadersAdapter) list.getAdapter();
         StringBuilder letters = new StringBuilder();
@@ -157,4 +211,18 @@
         }
         return letters.toString();
     }
+
+    /** Whether the song row with this title lies wholly within the list's bounds. */
+    private static boolean onScreen(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.txt_name);
+            // The controls row has no title and is skipped.
+            if (name != null && title.contentEquals(name.getText())
+                    && row.getTop() >= 0 && row.getBottom() <= list.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
